Menu entries can be switched off (the main menu has its commands' state refreshed for the current page each time it opens), and firing a switched-off entry already does nothing. Nothing else reflects it, though. Such entries are drawn exactly like working ones, and the up and down keys, the number keys of a numbered menu and the pointer all happily move the highlight onto them. The user cannot tell which commands are available and ends up sitting on dead rows. Unavailable entries should look greyed out and be passed over by keys and pointer.

Each PageData entry carries an enabled flag. addItem and addKeyItem set it to true. For the main menu, showAt runs AppStore's updateCommandState over every entry before showing, which probably clears the flag for commands that do not apply to the current page. showAt also skips disabled rows when it picks the first selection, and fire returns at once for a disabled entry. So the menu already half-knows about disabled entries. The rest of the code ignores the flag. paint sets COLOR_TEXT or COLOR_FOCUS_TEXT no matter what. The up and down cases of handleKey just step selected by one with wraparound. The numbered-key branch assigns selected before calling fire. onPointer assigns selected for any row under the pointer.

Here is an example under the present lines: a level with rows A, B and C, where B is disabled and A is selected. Key 6 calls select(1, 3), so B is highlighted. Pressing 8 then reaches fire, which silently returns, and the menu stays open on a row that does nothing. In a numbered menu, key 50 (the digit 2) sets selected to 1 and fires B with the same silent result.

My plan has four parts. First, a grey COLOR_DISABLED for the text of disabled rows. The focus fill stays the same, so a disabled row that still ends up selected is recognisable. That can happen when every row of a level is disabled, since showAt stops at the last row in that case. Second, one helper that moves the selection a row at a time in a direction, wrapping modulo the count, until it meets an enabled row. It then hands that index to the existing select so firstRow scrolling stays in one place. It gives up after count steps, so a level with no enabled row leaves the selection where it is and cannot loop forever. Third, the numbered keys only act when the picked row is enabled. Fourth, onPointer returns before touching selected when the row under the pointer is disabled, so neither a press, a drag nor a release does anything there.

I could instead leave navigation alone and only grey the rows. The code itself points that way, since fire already refuses disabled entries. But the highlight would still land on rows the user cannot use. On a phone with a ten-row menu that means extra key presses for nothing. The skipping in showAt already shows the intended behaviour, and the helper just extends it to movement.

With the new lines, the same A, B, C level behaves differently. Key 6 from A tries index 1, finds B disabled, moves on to index 2 and selects C. Key 1 from A wraps to index 2, which is C, the same target as before, because the modulo arithmetic reproduces the old count - 1 wrap. In a numbered menu, key 50 now leaves A selected and only repaints. If B is the only enabled row and is selected, key 6 walks C, then A, then back to B and reselects B, so select is called with the same index and nothing changes.

There are some edge cases. The helper is only reached inside the existing count > 0 guards, so the modulo never divides by zero. back() selects the index of the level it leaves. That entry must have been enabled for fire to open it, so back needs no change. handleEvent goes straight to fire and keeps its behaviour for dialog buttons. In the shortcut menu, digit keys are caught earlier and replayed as keys, so that path is untouched. The onPointer comment says a press highlights the row under the pointer, and it has to say the row must be enabled.

Callers keep every signature. Entries added by BookmarkPage, BrowserScreen and the shortcut menu are enabled by default, so those menus look and behave exactly as now unless something switches an entry off.

A test should build a three-entry menu with the middle entry disabled and check several things: key 6 and key 1 from the first row select the third row, a numbered key pointing at the middle row leaves the selection unchanged, and a pointer release over the middle row neither selects it nor closes the menu. A second case with every entry disabled should check that up and down keep the selection unchanged.

@@ -22,6 +22,8 @@
 	private static final int COLOR_TEXT = 0x000000;
 	private static final int COLOR_FOCUS = 0x2F6FB7;
 	private static final int COLOR_FOCUS_TEXT = 0xFFFFFF;
+	/** Text of entries that are switched off; keys and the pointer pass over them. */
+	private static final int COLOR_DISABLED = 0x9A9A9A;
 
 	/** 1 while the menu is shown, 0 otherwise. */
 	public int state = 0;
@@ -182,7 +184,7 @@
 			return;
 		}
 		if (this.style != 0 && key >= 49 && key <= 57) {
-			if (key - 49 < count) {
+			if (key - 49 < count && ((PageData) rows.elementAt(key - 49)).enabled) {
 				this.selected = key - 49;
 				this.fire((PageData) rows.elementAt(this.selected), null);
 			}
@@ -193,13 +195,13 @@
 		case 1:
 		case 50:
 			if (count > 0) {
-				this.select(this.selected > 0 ? this.selected - 1 : count - 1, count);
+				this.step(-1, rows);
 			}
 			break;
 		case 6:
 		case 56:
 			if (count > 0) {
-				this.select(this.selected < count - 1 ? this.selected + 1 : 0, count);
+				this.step(1, rows);
 			}
 			break;
 		case 5:
@@ -235,8 +237,9 @@
 	}
 
 	/**
-	 * Pointer events (0 press, 1 drag, 2 release): a press or drag highlights the row under the
-	 * pointer, a release on a row fires it and a release outside the menu closes it.
+	 * Pointer events (0 press, 1 drag, 2 release): a press or drag highlights the enabled row under
+	 * the pointer, a release on such a row fires it and a release outside the menu closes it.
+	 * Disabled rows ignore the pointer.
 	 */
 	public void onPointer(int x, int y, int action) {
 		if (this.state != 1) {
@@ -257,9 +260,13 @@
 		if (row >= rows.size()) {
 			return;
 		}
+		PageData entry = (PageData) rows.elementAt(row);
+		if (!entry.enabled) {
+			return;
+		}
 		this.selected = row;
 		if (action == 2) {
-			this.fire((PageData) rows.elementAt(row), null);
+			this.fire(entry, null);
 		}
 		this.repaintHost();
 	}
@@ -333,6 +340,22 @@
 		}
 		if (this.firstRow > count - this.maxRows) {
 			this.firstRow = Math.max(0, count - this.maxRows);
+		}
+	}
+
+	/**
+	 * Moves the selection one row in the given direction (-1 up, 1 down), wrapping at the ends and
+	 * passing over disabled entries; stays put when no entry of the level is enabled.
+	 */
+	private void step(int direction, Vector rows) {
+		int count = rows.size();
+		int index = this.selected;
+		for (int n = 0; n < count; n++) {
+			index = (index + direction + count) % count;
+			if (((PageData) rows.elementAt(index)).enabled) {
+				this.select(index, count);
+				return;
+			}
 		}
 	}
 
@@ -418,9 +441,9 @@
 			if (i == this.selected) {
 				painter.setColor(COLOR_FOCUS);
 				painter.fillRect(x + 1, rowY + 1, width - 2, rowHeight - 2);
-				painter.setColor(COLOR_FOCUS_TEXT);
+				painter.setColor(entry.enabled ? COLOR_FOCUS_TEXT : COLOR_DISABLED);
 			} else {
-				painter.setColor(COLOR_TEXT);
+				painter.setColor(entry.enabled ? COLOR_TEXT : COLOR_DISABLED);
 			}
 			painter.drawString(this.label(entry, i), x + 4, rowY + 2, 20);
 			if (this.hasChildren(entry)) {
